When the event log segment leaves out the interactionHTML and value parameters, it gives no sign that they were there. Someone tracing a push problem cannot tell an event with an empty or null value from one that never carried it. Each withheld parameter should appear by name with its text length, or its type if it is not text, while its content stays out of the log.

The last branch of the property loop handles everything that is not one of the array types tested above it. It writes the key and value unless the key is type, interactionHTML or value. Type is skipped because, as the comment says, it is already listed. The other two are skipped to keep their content out of the log, but the condition treats all three alike, so the segment says nothing at all about the two suppressed ones. An event whose interactionHTML is an empty string, one where it is null and one that has no such property all produce the same text, apart from the width of the key padding.

I want to separate the two reasons for skipping. Type stays silent, because repeating it adds nothing. The other two get a line under their own key with a short description in place of the value. I considered letting the caller ask for the full content, but that would undo the suppression and need a decision at every call. Printing the first few characters has a similar drawback, since it leaks part of what is deliberately withheld. A length answers the usual question, whether the content arrived and roughly how much of it, without quoting any of it.

Take a property value holding the String "yes". Today the condition is false and nothing is written; afterwards the key value is written with "(suppressed, 3 characters)". With interactionHTML set to "", today there is again nothing, and afterwards the text is "(suppressed, 0 characters)". A null gives "(suppressed, null)", so it can be told apart from the empty string. A property under any other key, say agentId with "42", still reaches the same append call with the same arguments.

For a value that is not a String I give only the class name. Measuring it would mean calling toString on an arbitrary object, which could be costly or throw, and a size obtained that way would say little. The array branches come first and stay as they are, so a String[] stored under value is still written by its own branch, content included; this work concerns only the branch that drops values. The new lines go through the same padding call with the same maxKeyLength, so they are laid out like the other plain properties. The comment above the branch speaks of suppressing the two parameters and has to say that their size or type is now given.

The visible effect is extra lines in the log. PushServiceTraceByUsername hands this segment straight to its logger, so its calls need no change, but anything that parses those logs should probably be checked. A test should pin down the String, empty, null and non-String cases for both keys, that the content itself never appears, that type is still listed only once, and that an event without either key gains no line.

@@ -83,10 +83,13 @@
                     else if (value instanceof Object[])
                         TraceLogUtil.appendToBufferWithIndent(logSegmentBuffer, keyAsString, (Object[]) value);
 
-                        //skip type (already listed), and suppress the interactionHTML and value event parameters
-                    else
-                        if ((!keyAsString.equals("type")) && (!keyAsString.equals("interactionHTML")) && (!keyAsString.equals("value")))
-                            TraceLogUtil.appendToBufferWithIndentAndPadding(logSegmentBuffer, key, value, maxKeyLength);
+                        //suppress the content of the interactionHTML and value event parameters, giving only its size or type
+                    else if (isContentSuppressed(keyAsString))
+                        TraceLogUtil.appendToBufferWithIndentAndPadding(logSegmentBuffer, key, suppressedValueToLogText(value), maxKeyLength);
+
+                        //skip type (already listed)
+                    else if (!keyAsString.equals("type"))
+                        TraceLogUtil.appendToBufferWithIndentAndPadding(logSegmentBuffer, key, value, maxKeyLength);
 
                 }
             }
@@ -103,6 +106,29 @@
                             exception));
         }
         return logSegment;
+    }
+
+    /**
+     * Tells whether the content of the event parameter with the given key is kept out of the log.
+     */
+    private static boolean isContentSuppressed(String inKey)
+    {
+        return inKey.equals("interactionHTML") || inKey.equals("value");
+    }
+
+    /**
+     * Describes a suppressed value without its content: the length of a String, the class name of
+     * any other object, or null.
+     */
+    private static String suppressedValueToLogText(Object inValue)
+    {
+        if (inValue == null) return "(suppressed, null)";
+
+        // Only a String is measured; toString() of an arbitrary object could be costly or fail.
+        if (inValue instanceof String)
+            return "(suppressed, " + ((String) inValue).length() + " characters)";
+
+        return "(suppressed, " + inValue.getClass().getName() + ")";
     }
 
     /**
